In step definition files, every block call at the top level gets its own separator line. Teams that write short steps as one-liners, stacked directly under each other, end up with a rule drawn between every pair of adjacent lines, which makes a compact group harder to read than with no separators at all. One-line block calls that directly follow each other should look like a single group, with a separator only above the first. A blank line or a comment between them should still start a new group. Multi-line blocks and Gherkin features should keep their separators.

The decision sits in isSeparatorAllowed. For a block call in a step-definition-like file it returns element.getParent() == ((RFile)file).getCompoundStatement(), so position at file level is the only thing that counts once the file qualifies. Neither the shape of the block nor what stands above it plays any part. That suits blocks spanning several lines, where a rule marks where one ends and the next begins, but it treats a one-line block the same way.

Take a file whose first two lines are Given(/^a$/) { visit_a } and Given(/^b$/) { visit_b }. Both calls have the compound statement as parent, so the present condition is true for both and a rule is allowed between two neighbouring lines. With the new condition the first call has no sibling before it, so it still answers true. The second is on one line, the walk back crosses exactly one line break and meets another one-line RBlockCall, so it answers false. The pair reads as one group.

If I put an empty line between those two, the walk counts two line breaks before it reaches the first call, the lookup gives null, and the second call keeps its separator. I want that, because an empty line is how an author already says that a new group starts. Likewise, if the second call is a do ... end block over three lines, textContains('\n') is true for it and the answer stays true. A one-liner directly beneath a multi-line block also keeps its rule, since the element above fails the same one-line test.

I considered suppressing separators for all one-line blocks, which would be a single extra check. It loses too much: a lone one-liner under a long block would run into it visually, and the first line of a group would have no rule above it. The neighbour has to be part of the decision. I also keep this inside isSeparatorAllowed instead of filtering in the marker construction, because that work is handed to RubyLineMarkerProvider.getLineSeparator and this object is only the policy. The rule is about step definition files, so it belongs with the policy.

For the walk back I avoid testing for a particular whitespace class. Ruby line ends are probably significant to the parser and may well be tokens of their own, not ordinary whitespace elements. Treating any sibling whose text trims to nothing as blank, and counting '\n' across all of them, works either way. The count has to be exactly one for the element above to be on the adjacent line.

Anything that is not blank stops the walk and, if the count is exactly one, is handed back as it is. A comment between two one-liners is therefore what the lookup finds, it is not an RBlockCall, and the separator stays. This includes a trailing comment at the end of the upper line, so a step with such a remark does not pull the next one into its group. I accept that, since the fallback is simply what happens today. Two calls on one line joined by a semicolon also fall back to the current answer. This assumes that comments are siblings of the calls in the tree, which still has to be checked against the real Ruby PSI.

The parent comparison stays first in the condition, so nested blocks are rejected before any sibling is looked at. The GherkinFeature branch returns before all of this and is unaffected. The walk normally covers only the blank elements just above a call, so its cost is small. The comment at the head of the file says that block calls at the top level qualify, which would no longer be the whole truth, so it needs the exception spelled out too.

A test should pin down adjacent one-liners with one separator for the group, the same two lines split by an empty line, the same split by a comment, a one-liner on either side of a multi-line block, and a run of three, where the second and third both answer false. A nested one-line block should still get nothing.

@@ -3,7 +3,8 @@
  * setting is on. Marker construction is handed to RubyLineMarkerProvider.getLineSeparator, with
  * this object as the policy that decides, through isSeparatorAllowed, which elements get a
  * separator. Gherkin features qualify, and so do block calls placed directly at the top level of a
- * Ruby file that CucumberUtil recognises as step-definition-like.
+ * Ruby file that CucumberUtil recognises as step-definition-like. One-line block calls written
+ * directly under each other form a group, and only the first call of a group gets a separator.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.codeinsight.linemarkers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.cucumber.psi.GherkinFeature;
 import org.jetbrains.plugins.cucumber.psi.GherkinPsiElement;
 import org.jetbrains.plugins.ruby.cucumber.CucumberUtil;
@@ -44,6 +46,10 @@
                                      @NotNull final Collection<LineMarkerInfo> result) {
   }
 
+  /**
+   * Allows a separator for Gherkin features and for top-level block calls of step definition files,
+   * except for a one-line block call that directly follows another one-line block call.
+   */
   public boolean isSeparatorAllowed(final PsiElement element) {
     if (element instanceof GherkinFeature) {
       // do not show line separators between steps
@@ -59,11 +65,48 @@
           // Only top-level block calls qualify: a step block written at file level has the file's
           // compound statement as parent, while the same block nested inside another block has a
           // different parent and gets no separator.
-          return element.getParent() == ((RFile)file).getCompoundStatement();
+          // Compact one-line steps stay together, see continuesOneLineGroup.
+          return element.getParent() == ((RFile)file).getCompoundStatement() && !continuesOneLineGroup(element);
         }
       }
     }
 
     return false;
   }
+
+  /**
+   * Tells whether the block call fits on one line and stands directly under another one-line block call.
+   */
+  private static boolean continuesOneLineGroup(@NotNull final PsiElement blockCall) {
+    if (!isOneLine(blockCall)) {
+      return false;
+    }
+    final PsiElement above = getElementOnLineAbove(blockCall);
+    return above instanceof RBlockCall && isOneLine(above);
+  }
+
+  private static boolean isOneLine(@NotNull final PsiElement element) {
+    return !element.textContains('\n');
+  }
+
+  /**
+   * Returns the closest non-blank sibling before the element if exactly one line break lies between
+   * them. Comments count as non-blank, so a comment is returned like any other element.
+   */
+  @Nullable
+  private static PsiElement getElementOnLineAbove(@NotNull final PsiElement element) {
+    int lineBreaks = 0;
+    for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      final String text = sibling.getText();
+      if (text.trim().length() > 0) {
+        return lineBreaks == 1 ? sibling : null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          lineBreaks++;
+        }
+      }
+    }
+    return null;
+  }
 }
